Some titles in the login response arrive with spaces at either end, such as "前辈/大叔 ", and the mapped objects hand them over untouched. A screen that looks for a role or tag by its plain title therefore finds nothing, and every reader has to remember to strip the text itself. The response classes should offer each role and tag title without the surrounding spaces, and let callers match and find roles, a role's tags and flat tags by title regardless of them. The existing public fields must keep the text exactly as the server sent it.

The login response is mapped into plain objects with public fields, and a title is simply a public String. Whatever the server puts in the JSON ends up in that field character for character. The comment on TagEntity already admits what follows from this: some sample titles carry leading or trailing spaces, and comparisons on title must allow for them. That is a rule written for every reader, and nothing in the type helps a reader to keep it.

The failure is quiet. Take a TagEntity whose title is "前辈/大叔 ", the value the comment quotes. A caller who writes tag.title.equals("前辈/大叔") gets false, because one string ends in a space and the other does not. No exception points at the cause. The tag merely looks absent, and a reader who prints the title is unlikely to notice the extra character at the end.

The same weakness applies to roles and to the flat tags, since both have a title that is filled from the same response. I have no reason to believe that only role tags can be affected, and a rule that holds for one kind of entry and not for the others would be harder to remember than the present one. So I want all three entry types, RoleListEntity, TagEntity and TagListEntity, to answer the same two questions about their title.

The first question is what the title is without the stray spaces, and cleanTitle answers it. The second is whether this entry has a given title, and hasTitle answers that. It trims the wanted text as well, because the text a caller passes may itself have come from a raw title field of another entry. Both rely on one small private helper, trimTitle, in the outer class, so the meaning of clean is settled in a single spot.

On top of these I add lookups where the lists live. ConfigEntity gets roleByTitle for roleList and tagByTitle for tagList, and RoleListEntity gets its own tagByTitle for its tag list. Finding an entry by title is the place where the stray space does harm, so leaving each caller to write the loop would invite the raw comparison straight back. Each lookup walks its list in order and returns the matching entry itself, so its id and other fields are at hand.

The tempting alternative is to clean the title field itself. The fields are public and are probably filled directly by a JSON mapper, so there is no setter in which to trim. A step that rewrites all titles after parsing would have to be called by whoever parses, and forgetting it would bring the problem back unnoticed. It would also lose the text as sent, which someone may send back or compare with stored data. Keeping the field raw and adding a clean view beside it is the compatible choice.

I also choose the method names with the mapper in mind. Some JSON libraries treat any method that starts with get as a property and would then write an additional key when these objects are serialised. I do not know from this class which library is in use, so that should be checked, but cleanTitle, hasTitle and the two kinds of lookup avoid the get prefix and should be ignored by the usual conventions. No field is added either, so the mapped keys stay as they are.

With the new methods the example works out as follows. For the tag titled "前辈/大叔 ", cleanTitle returns "前辈/大叔", and hasTitle("前辈/大叔") returns true, where the direct comparison gives false. Calling tagByTitle("前辈/大叔") on the role that owns this tag returns that TagEntity. The title field of the returned object still ends in the space, so code that reads the field directly sees exactly what it sees today.

Spaces inside a title are a different matter. The cleaning is String.trim, which only touches the two ends, so "a b" and "ab" remain different titles, and I think that is right because an inner space may be intended. It also means that the full-width space U+3000 is not removed, since trim stops at characters above U+0020. The known example has an ordinary space, so I do not widen the rule on a guess.

Absent values need a defined answer too. A title that is missing from the response is null, and cleanTitle then returns null instead of failing. hasTitle returns false for a null argument, and also for any argument when the entry's own title is null, because equals against null is false. A list that is missing altogether makes the lookup return null, the same result as no match. An entry with a null title is passed over, so one incomplete role does not hide the ones after it.

Titles are not guaranteed to be unique, and ignoring the outer spaces can make two of them equal that were distinct before. The lookups therefore promise only the first match in list order, and their comments say so. A caller who needs one exact entry should go on using its id. The comment on TagEntity has to change as well, because readers no longer need to allow for the spaces by hand, and the class header should point to the new way.

A test should build a config with a role that owns a tag titled "前辈/大叔 " and check that the lookup with the plain title returns that very object, while its title field still has the space. It should repeat the check for a role and for a flat tag with a leading space, and pass a wanted title that is itself padded. Beyond that it should pin null for an unknown title, for a null argument and for a missing list, and the first entry when two titles match.

@@ -5,6 +5,8 @@
  * nested type is a non-static inner class, so each nested object needs an instance of its
  * enclosing class. Roles link to tags through pid: in the sample each role's tags share one pid
  * (17, 18, 19 and 20 for roles 2, 3, 4 and 6), and those same numbers appear as ids in tagList.
+ * The title fields keep the text as sent, stray spaces at the ends included; cleanTitle, hasTitle
+ * and the lookups by title ignore those spaces.
  */
 package com.drarelor.android.domain;
 
@@ -61,6 +63,13 @@
     public int weibo_words_limit;
 
     /**
+     * Drops the spaces the server leaves at either end of some titles; null stays null.
+     */
+    private static String trimTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
      * The signed-in user's profile; it has no sample, so its keys come only from this declaration.
      */
     public class SelfEntity {
@@ -95,6 +104,35 @@
         public List<TagListEntity> tagList;
 
         /**
+         * The first role with this title, or null when there is none.
+         */
+        public RoleListEntity roleByTitle(String wanted) {
+            if (roleList != null) {
+                for (RoleListEntity role : roleList) {
+                    if (role.hasTitle(wanted)) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry of tagList with this title, or null when there is none. Tags that belong
+         * to a role are found through the role instead.
+         */
+        public TagListEntity tagByTitle(String wanted) {
+            if (tagList != null) {
+                for (TagListEntity entry : tagList) {
+                    if (entry.hasTitle(wanted)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One role with id, title, description and its own tags; in the sample, role 2 is 家人 with
          * tags 21, 22 and 23.
          */
@@ -113,9 +151,37 @@
             public List<TagEntity> tag;
 
             /**
+             * The title without spaces at its ends.
+             */
+            public String cleanTitle() {
+                return trimTitle(title);
+            }
+
+            /**
+             * Whether the titles are equal once spaces at the ends are ignored on both sides.
+             */
+            public boolean hasTitle(String wanted) {
+                return wanted != null && trimTitle(wanted).equals(cleanTitle());
+            }
+
+            /**
+             * The first of this role's own tags with this title, or null when there is none.
+             */
+            public TagEntity tagByTitle(String wanted) {
+                if (tag != null) {
+                    for (TagEntity entry : tag) {
+                        if (entry.hasTitle(wanted)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * All fields are strings even where the sample values are digits, such as sort "0" and
-             * status "1". Some sample titles carry leading or trailing spaces, e.g. "前辈/大叔 ", so
-             * comparisons on title must allow for them.
+             * status "1". Some sample titles carry leading or trailing spaces, e.g. "前辈/大叔 ";
+             * compare them with hasTitle, not through the raw title field.
              */
             public class TagEntity {
                 public String pid;
@@ -123,6 +189,14 @@
                 public String title;
                 public String sort;
                 public String status;
+
+                public String cleanTitle() {
+                    return trimTitle(title);
+                }
+
+                public boolean hasTitle(String wanted) {
+                    return wanted != null && trimTitle(wanted).equals(cleanTitle());
+                }
             }
         }
 
@@ -136,6 +210,14 @@
             public String title;
             public String sort;
             public String status;
+
+            public String cleanTitle() {
+                return trimTitle(title);
+            }
+
+            public boolean hasTitle(String wanted) {
+                return wanted != null && trimTitle(wanted).equals(cleanTitle());
+            }
         }
     }
 }
